SearchPoint's if_* flags can disagree with their counters. When a user undoes a download, like, next, share or playlist action and the counter falls back to zero, the flag still reads 1. Anything that reads getIf_down_music and the other flag getters then reports an action that no longer counts for the search.

Once a remove-style call leaves a counter at zero, the matching flag should go back to 0. Flags set by callers should otherwise stay as given, and counters must still never go below zero. The class comment and method docs should describe the new behaviour.

Each action category in this class has two pieces of state: an if_* int flag that callers set explicitly, and a *_num counter. The counter goes up through an Add method and down through a remove-style method. For downloads, SearchResultFragment2 calls setIf_down_music(1) and then setDown_music_numAdd(), so the flag and the counter move together on the way up. On the way down, only the counter moves. setDown_music_numRemove, setLike_music_numRemove, setNext_music_numRemove, setPlaylist_music_num and setShare_music_num touch nothing but their counter. After an undo the object can report a count of 0 alongside a flag of 1, a state that means nothing.

Take a concrete sequence. The caller runs setIf_down_music(1), then setDown_music_numAdd(), then setDown_music_numRemove(). Today getDown_music_num() returns 0 and getIf_down_music() returns 1. After the fix the count is still 0 and the flag is 0. The same holds for like, next, playlist and share. With two adds and one remove, the count is 1 and the flag stays 1 under both the old and the new lines, because the count has not reached zero.

The fix belongs in the remove-style methods, because they are the only place where a counter can return to zero. Each method keeps the floor at zero. It decrements only while the counter is above zero, and then, if the counter is zero, it resets the matching flag to 0. I choose 0 rather than another value because 0 is the field's initial state, the one a fresh SearchPoint reports before any setter runs. The report layer encodes "no" as "2" from the counters themselves, so that encoding is not this class's concern.

The present methods use an early return at zero. I could add the reset just before the decrement when the counter is 1, but that misses one case. If the counter is already 0 and a remove arrives, perhaps because the caller set the flag but never called Add, the early return would skip the reset and leave the flag at 1. Restructuring each method as "decrement if positive, then clear the flag if zero" covers both paths with one rule. A remove that leaves the counter at zero always leaves the flag at 0.

Another option is to derive the flags from the counters entirely. The getters would compute the value and the setters would become no-ops. That would break the documented "set as given" contract for the flag setters, and it would change what getIf_* returns for any caller that sets a flag without counting. I keep the setters as they are and only make the undo path consistent. The Add methods also stay untouched. Setting a flag on increment would be a separate decision about who owns the flag, and the task does not ask for it.

For callers, PointReporter derives the reported if_* values from the *_num getters, not from getIf_*, so the report stays the same for any sequence of calls. The only observable change is that getIf_down_music, getIf_like_music, getIf_next_music, getIf_playlist_music and getIf_share_music now return 0 after a remove-style call that leaves their counter at zero. That is exactly the difference the task asks for. SearchResultFragment2 and SearchSongFragment only set flags, add to counters or add to the map, so their calls behave as before.

Three of the five remove-style methods take an int num parameter that they ignore. The existing docs already say they decrement by one, and callers probably pass whatever value suits them. Honouring num now would change the counts that get reported, so I leave the parameter unused and keep each decrement at one. The distinct-play map and clearPlaylistMusicMap are unrelated to the flags. No if_play_music field exists; the reporter computes that value from getPlay_music, so nothing there needs resetting.

The comments need updating in step. The class header currently says the flags are "set as given" and that the counters never go below zero. It should also state that a remove-style call leaving a counter at zero sends the matching flag back to 0. The javadocs on setNext_music_numRemove, setPlaylist_music_num and setShare_music_num describe only the decrement, so each gains a sentence about the flag. The inline comment in setDown_music_numRemove speaks of an early return, which the restructured method no longer has, so I reword it.

Edge cases to keep in mind. A remove at zero with the flag at 0 changes nothing. A remove at zero with the flag at 1 clears the flag. Repeated removes stay at 0 for both the counter and the flag. A remove that takes the counter from 2 to 1 leaves the flag alone, whatever the caller set. Setting the flag to 1 again after it was cleared still works, because the setters are unchanged.

A test should pin down, for each of the five categories, that add followed by remove yields a count of 0 and a flag of 0, and that the flag is untouched while the count stays positive. It should check that a remove at zero keeps the count at 0 and clears a flag set to 1. It should also confirm that two remove calls from 1 still give 0, as the share javadoc promises.

@@ -2,7 +2,9 @@
  * Tallies what a user did after one search: it holds the search word and type, several if_* flags
  * set as given, and counters for next, like, download, share and playlist actions. Each counter
  * goes up by one on its Add method and down by one on its matching remove-style method, but never
- * below zero. A separate map counts distinct playlist entries apart from playlist_music_num. The
+ * below zero. Once a remove-style call leaves a counter at zero, the matching if_* flag goes back
+ * to 0, so a flag never claims an action whose count has been undone. A separate map counts
+ * distinct playlist entries apart from playlist_music_num. The
  * class has no synchronization, so it should be updated from a single thread.
  */
 package com.galbefen.movcy.data;
@@ -98,11 +100,14 @@
     }
 
     public void setDown_music_numRemove() {
-        // At zero the method returns early, so the count stays at 0 instead of becoming -1.
+        // At zero the count is not decremented, so it stays at 0 instead of becoming -1.
+        if(down_music_num > 0){
+            this.down_music_num -= 1;
+        }
+        // With no downloads left, the flag can no longer claim one.
         if(down_music_num == 0){
-            return;
-        }
-        this.down_music_num -= 1;
+            this.if_down_music = 0;
+        }
     }
 
     public void setIf_down_music(int if_down_music) {
@@ -130,10 +135,12 @@
     }
 
     public void setLike_music_numRemove() {
+        if(like_music_num > 0){
+            this.like_music_num -= 1;
+        }
         if(like_music_num == 0){
-            return;
-        }
-        this.like_music_num -= 1;
+            this.if_like_music = 0;
+        }
     }
 
     public void setNext_music_numAdd() {
@@ -141,13 +148,16 @@
     }
 
     /**
-     * Decrements next_music_num by one, stopping at zero.
+     * Decrements next_music_num by one, stopping at zero. Once the count is zero,
+     * if_next_music is reset to 0.
      */
     public void setNext_music_numRemove(int num) {
+        if(next_music_num > 0){
+            this.next_music_num -= 1;
+        }
         if(next_music_num == 0){
-            return;
-        }
-        this.next_music_num -= 1;
+            this.if_next_music = 0;
+        }
     }
 
     public void setPlaylistMusicMap(String s) {
@@ -156,13 +166,16 @@
 
     /**
      * Despite its name, this decrements playlist_music_num by one, stopping at zero;
-     * setPlaylist_music_numAdd is its counterpart.
+     * setPlaylist_music_numAdd is its counterpart. Once the count is zero,
+     * if_playlist_music is reset to 0.
      */
     public void setPlaylist_music_num(int num) {
+        if(playlist_music_num > 0){
+            this.playlist_music_num -= 1;
+        }
         if(playlist_music_num == 0){
-            return;
-        }
-        this.playlist_music_num -= 1;
+            this.if_playlist_music = 0;
+        }
     }
 
     public void setPlaylist_music_numAdd() {
@@ -171,13 +184,15 @@
 
     /**
      * Like the playlist counter, this decrements share_music_num by one and floors it at zero, so
-     * two calls from 1 give 0.
+     * two calls from 1 give 0. Once the count is zero, if_share_music is reset to 0.
      */
     public void setShare_music_num(int num) {
+        if(share_music_num > 0){
+            this.share_music_num -= 1;
+        }
         if(share_music_num == 0){
-            return;
-        }
-        this.share_music_num -= 1;
+            this.if_share_music = 0;
+        }
     }
 
     public void setShare_music_numAdd() {
